In DonationSpacing, many names state only a size, such as small, Small, sm, x2, smallSpacing, spacingSmall and smallPadding, yet each one carries its own literal. Adjusting a size means finding and changing every synonym, and a missed one leaves two names for the same size with different values. Each size on the scale should be defined once, with all its size-only names, including the generic default ones, following that definition. Names for a particular use, such as avatarSize, stay independently adjustable. Every existing name keeps its type, Java getter name and current value, and the comments should describe the new behaviour.

DonationSpacing gives most of its sizes several names, and every name is initialised from its own literal. The 8 dp size alone appears as small, Small, sm, x2, smallSpacing, spacingSmall and smallPadding, each written as 8.dp. The header comment admits the consequence: names with the same value are independent fields, so moving a whole step means changing every alias that carries it.

That independence makes sense for some names and not for others. A name such as avatarSize or titleGap describes where the value is used, and a designer may well want to move one of these alone. A name such as sm or spacingSmall says nothing about a place. It says only "the small size", so there is no sensible state in which it differs from small. Today the code treats both kinds alike, and nothing stops the second kind from drifting.

A concrete case shows the problem. Suppose the small size goes from 8 to 10 dp and I change only the line for small. With the present lines, small is 10 dp while Small, sm, x2, smallSpacing, spacingSmall and smallPadding are still 8 dp. It all compiles, and two screens that both ask for the small size now get different gaps. With a single definition, the same one-line change gives 10 dp to all seven names, while compactPadding and itemGap stay at 8 dp because they have their own literals.

The large size behaves the same way, and there is a Java caller that reads DonationSpacing.large as a float for a horizontal padding. If large becomes 28.dp today, that caller gets 28 while Large, spacingLarge and paddingLarge remain at 24. Once the size is shared, all four give 28, and sectionSpacing next to them stays at 24 until somebody decides otherwise.

My approach is a small private object named Step, nested in DonationSpacing, that defines eight sizes once: 2, 4, 8, 12, 16, 24, 32 and 40 dp. I name its members after the sizes and not after the numbers, because a member called eight would become a lie the first time the small size moved. The public size names then read from Step, so small and sm both become Step.small.

The obvious alternative is to chain the aliases directly, with Small reading small and so on. That also works, but Kotlin runs property initialisers in textual order, so an alias placed above its source would fail to compile. Somebody reordering the list could hit that. A separate nested object is initialised when it is first used, so the order of the names in DonationSpacing no longer matters. It also puts the whole scale in one short block.

I also consider deriving every size from the 4 dp grid by multiplication, which x1, x2 and x3 hint at with 4, 8 and 12 dp. That ties the sizes together too tightly. Changing the grid unit would then move everything at once, and adjusting only the large size would mean breaking the formula. The literals state the scale plainly and let each size move alone.

Step stays private. Callers already have more than enough names, and a public second way to reach the same values would add to the problem. I nest it instead of declaring it beside DonationSpacing, because a file-level class called Step could collide with another class of that name in the package, even if both were private.

The difficult part is deciding which names count as sizes. The plain ones are easy: xxSmall, tiny, xSmall, extraSmall, xsm, x1, regular, medium, md, extraLarge, xxLarge and their like. Names such as spacingLarge, smallPadding and xxLargePadding add only a generic word to a size, so they belong with it. The generic names base, standard, defaultPadding, defaultSpacing, spacing and padding contain neither a size nor a use. They are all 16 dp beside spacingMedium, and I treat them as the medium size. That is a judgement, so a comment above defaultPadding records it.

The other names keep their literals. compactPadding is the borderline case, since "compact" could be read as a size, but it more likely describes a dense layout, and leaving it alone is the cautious choice. dividerHeight and dividerThickness stay at 1.dp because they name a particular element. This means that moving a size does not move the use names that happen to share its number, and the header has to say so clearly, or the next person will expect iconGap to follow small.

Compatibility needs some care, because Kotlin and Java code both read this object. Each public name stays a val of type Dp with an initialiser, so it keeps its own backing field and does not turn into a computed getter. The JvmName annotations on Small, Medium and Large stay in place, so Java still sees getSmallUpper, getMediumUpper and getLargeUpper. The layout code that passes extraSmall as a constraint margin still gets 4 dp, and the Java caller of large still gets 24. No rendered size changes.

Two comments become false and must change with the code. The header says that all names with the same value are independent, which stops being true for the size names. The comment above extraLarge says that changing one of the 40 dp names leaves the others as they are, but xxLarge and xxLargePadding now move together, and only avatarSize stays apart. The comment on regular, which calls 12 dp the step between 8 and 16, remains correct.

A test should pin two things. The first is the current value of each size, for example that tiny is 2.dp, x1 is 4.dp, x3 is 12.dp, standard is 16.dp and xxLargePadding is 40.dp, because a mistake in wiring a name to the wrong Step member would compile without complaint. The second is that the names within one size are equal, for example that md, base and spacing all equal medium. The first group would need updating when the design changes, while the second should hold whatever the numbers are.

A test should not assert that avatarSize equals xxLarge, even though both are 40 dp now. Their equality is a coincidence of values, and pinning it would bring back the coupling that the separate literals are meant to avoid. The cost of the whole change is one extra small object initialised along with DonationSpacing, which is negligible beside having one place to edit for each size.

@@ -1,8 +1,9 @@
 /*
  * One object holds every spacing value as a fixed Dp, with many names for each value so that each
- * screen can keep its own; the values are 1, 2, 4, 8, 12, 16, 24, 32 and 40 dp. Names with the
- * same value are independent fields, so moving a whole step means changing every alias that
- * carries it.
+ * screen can keep its own; the values are 1, 2, 4, 8, 12, 16, 24, 32 and 40 dp. Names that say
+ * only a size (small, sm, x2 and so on) read one shared Step, so a size is changed in one place.
+ * Names that say a use (iconGap, cardCorner and so on) are independent fields: they do not follow
+ * a size that happens to have the same value, and each has to be changed on its own.
  */
 package ui.theme2
 
@@ -13,14 +14,32 @@
  * Spacing of the donation screens, in dp: the names that the screens use, on a 4 dp grid.
  */
 object DonationSpacing {
+    /**
+     * The sizes of the scale, each defined once. Every name of DonationSpacing that says only a
+     * size reads it from here, so all the names of one size always agree.
+     *
+     * The members are named after the size and not after its number, so that a size can move
+     * without a rename. Names that say a use do not belong here.
+     */
+    private object Step {
+        val xxSmall: Dp = 2.dp
+        val xSmall: Dp = 4.dp
+        val small: Dp = 8.dp
+        val regular: Dp = 12.dp
+        val medium: Dp = 16.dp
+        val large: Dp = 24.dp
+        val extraLarge: Dp = 32.dp
+        val xxLarge: Dp = 40.dp
+    }
+
     val dividerHeight: Dp = 1.dp
     val dividerThickness: Dp = 1.dp
-    val xxSmall: Dp = 2.dp
-    val tiny: Dp = 2.dp
-    val xSmall: Dp = 4.dp
-    val extraSmall: Dp = 4.dp
-    val xsm: Dp = 4.dp
-    val x1: Dp = 4.dp
+    val xxSmall: Dp = Step.xxSmall
+    val tiny: Dp = Step.xxSmall
+    val xSmall: Dp = Step.xSmall
+    val extraSmall: Dp = Step.xSmall
+    val xsm: Dp = Step.xSmall
+    val x1: Dp = Step.xSmall
     val textGap: Dp = 4.dp
     val textSpacing: Dp = 4.dp
     val titleGap: Dp = 4.dp
@@ -28,14 +47,14 @@
     val badgeGap: Dp = 4.dp
     val badgePadding: Dp = 4.dp
     val chipVertical: Dp = 4.dp
-    val small: Dp = 8.dp
+    val small: Dp = Step.small
     @get:JvmName("getSmallUpper")
-    val Small: Dp = 8.dp
-    val sm: Dp = 8.dp
-    val x2: Dp = 8.dp
-    val smallSpacing: Dp = 8.dp
-    val spacingSmall: Dp = 8.dp
-    val smallPadding: Dp = 8.dp
+    val Small: Dp = Step.small
+    val sm: Dp = Step.small
+    val x2: Dp = Step.small
+    val smallSpacing: Dp = Step.small
+    val spacingSmall: Dp = Step.small
+    val smallPadding: Dp = Step.small
     val compactPadding: Dp = 8.dp
     val itemGap: Dp = 8.dp
     /**
@@ -75,23 +94,23 @@
     /**
      * 12 dp, the step between 8 and 16.
      */
-    val regular: Dp = 12.dp
-    val x3: Dp = 12.dp
+    val regular: Dp = Step.regular
+    val x3: Dp = Step.regular
     val fieldSpacing: Dp = 12.dp
     val contentSpacing: Dp = 12.dp
     val rowPadding: Dp = 12.dp
     val cardPaddingVertical: Dp = 12.dp
     val chipHorizontal: Dp = 12.dp
     val contentVertical: Dp = 12.dp
-    val medium: Dp = 16.dp
+    val medium: Dp = Step.medium
     /**
      * Java sees this getter as getMediumUpper.
      */
     @get:JvmName("getMediumUpper")
-    val Medium: Dp = 16.dp
-    val md: Dp = 16.dp
-    val base: Dp = 16.dp
-    val standard: Dp = 16.dp
+    val Medium: Dp = Step.medium
+    val md: Dp = Step.medium
+    val base: Dp = Step.medium
+    val standard: Dp = Step.medium
     val Edge: Dp = 16.dp
     val contentPadding: Dp = 16.dp
     /**
@@ -105,11 +124,15 @@
     val paddingHorizontal: Dp = 16.dp
     val sectionPadding: Dp = 16.dp
     val containerPadding: Dp = 16.dp
-    val defaultPadding: Dp = 16.dp
-    val defaultSpacing: Dp = 16.dp
-    val spacing: Dp = 16.dp
-    val spacingMedium: Dp = 16.dp
-    val padding: Dp = 16.dp
+    /**
+     * The generic names from here to padding say neither a size nor a use, so they are the medium
+     * size, like base and standard.
+     */
+    val defaultPadding: Dp = Step.medium
+    val defaultSpacing: Dp = Step.medium
+    val spacing: Dp = Step.medium
+    val spacingMedium: Dp = Step.medium
+    val padding: Dp = Step.medium
     val cardPadding: Dp = 16.dp
     val cardPaddingHorizontal: Dp = 16.dp
     val itemHorizontalPadding: Dp = 16.dp
@@ -133,14 +156,14 @@
     val contentBottom: Dp = 16.dp
     val emailFieldTopPadding: Dp = 16.dp
     val phoneFieldTopPadding: Dp = 16.dp
-    val large: Dp = 24.dp
+    val large: Dp = Step.large
     /**
      * Java sees getLargeUpper.
      */
     @get:JvmName("getLargeUpper")
-    val Large: Dp = 24.dp
-    val spacingLarge: Dp = 24.dp
-    val paddingLarge: Dp = 24.dp
+    val Large: Dp = Step.large
+    val spacingLarge: Dp = Step.large
+    val paddingLarge: Dp = Step.large
     val sectionSpacing: Dp = 24.dp
     val sectionGap: Dp = 24.dp
     val sectionTop: Dp = 24.dp
@@ -152,11 +175,12 @@
     val topSpacing: Dp = 24.dp
     val ActionBottom: Dp = 24.dp
     /**
-     * 32 and 40 dp are the only values above 24; avatarSize shares 40 dp with the paddings, so
-     * changing one of them leaves the others as they are.
+     * 32 and 40 dp are the only values above 24. xxLarge and xxLargePadding are one size and move
+     * together; avatarSize has the same 40 dp but is a field of its own, so it stays as it is when
+     * that size changes.
      */
-    val extraLarge: Dp = 32.dp
-    val xxLarge: Dp = 40.dp
-    val xxLargePadding: Dp = 40.dp
+    val extraLarge: Dp = Step.extraLarge
+    val xxLarge: Dp = Step.xxLarge
+    val xxLargePadding: Dp = Step.xxLarge
     val avatarSize: Dp = 40.dp
 }
